The start command types or speaks every query the same way, depending on one typed property, so one run cannot check how a typed query and a spoken one behave side by side. Each query should be able to choose its own input mode, with the property as the default.

Today the loop over the words property reads Boolean.getBoolean("typed") twice for every query. The first read picks the "typed: " or "spoken: " label and the second picks screen.type or screen.speak. Because the property is global, every query in a run takes the same path. Comparing the two input paths on the same screen state, such as a typed query followed by a spoken one with the list rows built up in between, needs two separate runs, and the second run starts from a fresh screen.

I want an optional per-query prefix. A query that starts with "typed:" is typed and one that starts with "spoken:" is spoken. The prefix is stripped before the query is printed and sent. A query without a prefix falls back to the property, so existing invocations behave exactly as before. These prefixes match the labels the command already prints, so the output reads the same as the input. I prefer this to a second property that lists modes by position, because position lists drift out of step with the words when a query is added or removed. I resolve the mode once into a local boolean, so the label and the call can no longer disagree.

Some edge cases matter. Matching is case-sensitive and only at the very start of the query. Text after the prefix is not trimmed, because a query is passed on character for character today and a leading space may be intended. A query that is only "typed:" becomes an empty typed query, the same as an empty segment between two "|" today. The header comment and the class javadoc both say the property decides for all queries, so both need to mention the prefix. A check should pin down that an unprefixed query still follows the property, and that a prefixed one overrides it both ways.

For example, take words="typed:weather|call mom" with typed unset. Today the output is "spoken: typed:weather", with speak receiving "typed:weather", and then "spoken: call mom". With the new lines the output is "typed: weather", with type receiving "weather", and then "spoken: call mom". If -Dtyped=true is also set, "typed:weather" would still be typed, while the unprefixed "call mom" would be typed as well.

@@ -2,7 +2,8 @@
  * Runs the voice search screen under Robolectric against a local StandInServer and prints the
  * title, the hints, each query's toast and started intents, the final list rows, any open dialog
  * and a screenshot. Queries come from the words system property split on "|", and the typed
- * property chooses typing or speaking for all of them. Once the activity is paused, stopped and
+ * property chooses typing or speaking for all of them unless a query starts with "typed:" or
+ * "spoken:", which chooses for that query alone. Once the activity is paused, stopped and
  * destroyed, it polls the count logger for a message containing "leave", then prints the analytics
  * log and the logger requests and stops the server.
  */
@@ -28,8 +29,9 @@
 
 /**
  * The start command: opens the voice search screen with the stand-in server, speaks (or, with
- * -Dtyped=true, types) each query of -Dwords (queries split by "|"), and prints what the screen
- * shows. Not a test: run it by name (see README).
+ * -Dtyped=true, types) each query of -Dwords (queries split by "|"; a "typed:" or "spoken:" prefix
+ * overrides the mode for that query), and prints what the screen shows. Not a test: run it by name
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,18 @@
         int toasts = ShadowToast.shownToastCount();
         // An empty words property gives no queries, because "".split would yield one empty query.
         for (String query : words.isEmpty() ? new String[0] : words.split("\\|")) {
-            System.out.println((Boolean.getBoolean("typed") ? "typed: " : "spoken: ") + query);
-            if (Boolean.getBoolean("typed")) {
+            // A "typed:" or "spoken:" prefix picks the mode for this query and is stripped;
+            // without one, the typed property decides.
+            boolean typed = Boolean.getBoolean("typed");
+            if (query.startsWith("typed:")) {
+                typed = true;
+                query = query.substring("typed:".length());
+            } else if (query.startsWith("spoken:")) {
+                typed = false;
+                query = query.substring("spoken:".length());
+            }
+            System.out.println((typed ? "typed: " : "spoken: ") + query);
+            if (typed) {
                 screen.type(query);
             } else {
                 screen.speak(query);
